The rental confirmation screen shows the nearest branch's city, state, street address and phone number once the branch lookup answers. The phone number can already be tapped to open the dialer, but the address is plain text. A customer who wants to drive to the branch has to copy or retype it into a maps app. Tapping the address should open the branch location in the device's maps app. When no branch was found and the screen shows "NA", tapping should do nothing. If no maps app is installed, the user should get a short message instead of a crash.

On the confirmation screen, `branchListener` receives the lookup reply and runs it through `handleBranchResponse`. If that leaves `selectedBranch` set, the listener fills `rentalLocation`, `rentalAddress` and `rentPhoneNo` from it. Otherwise it writes "Rental Location: NA" and "NA" and hides the phone view. Of the location views, only `rentPhoneNo` is wired to `onClick`, where it builds an `ACTION_DIAL` intent. `rentalAddress` has no listener, so the one piece of information a customer most needs for getting to the branch can only be read.

The natural model is the phone link that sits next to it. I register `rentalAddress` with the same `onClick` and give it its own case. That case builds an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, so any installed maps app can search for the text. Like `ACTION_DIAL`, this needs no permission. I query with the branch's address text rather than coordinates because the fields read in `handleBranchResponse` include address fields but no coordinates.

The address view starts as "NA" or layout text, and it can stay "NA", so it must only react when there is a real branch. `setOnClickListener` makes a view clickable. I therefore call `setClickable(false)` right after registering it in `onCreate`. The listener's success path turns it on, and its "NA" path turns it off. The case in `onClick` also checks `selectedBranch` for null and checks that the query is not empty, so a click that somehow gets through still does nothing harmful. In that situation it shows a toast worded like the existing "Number doesn't exist." one.

The query comes from a small private helper. It joins `getAddress()`, `getCity()` and `getState()` with ", " and skips parts that are empty. This matters because `handleBranchResponse` can stop partway through filling a `BranchInfo`. City and state are set before `ADRESS1`, so a reply without that key leaves a branch with city and state but probably no address. The helper then still yields "city, state", which a maps app can resolve. I trim each part so that stray whitespace from the server does not end up in the URI.

If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show "No maps application found." as a long toast, the same style the file already uses. I prefer the catch to checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a maps app exists, unless the manifest declares queries. The catch needs one new import.

For an example, take a reply whose first record has an address "123 Main St", city "Naples" and state "FL". Today the screen shows "Rental Location: Naples, FL" and "123 Main St", and tapping the address does nothing. With the new behaviour the address is clickable, and a tap opens a maps app with the query "123 Main St, Naples, FL". That is encoded by `Uri.encode` as "123%20Main%20St%2C%20Naples%2C%20FL" after "geo:0,0?q=". Now take a plain "701" reply. `handleBranchResponse` only shows the alert and `selectedBranch` stays null. The views read "NA" both now and afterwards, and the address stays unclickable in both cases.

Nothing else is affected. The non-confirmation layout never looks up `rentalAddress`, and `onClick` can only receive the new id from the confirmation layout. The phone, OK and back cases are unchanged. The intent extras and the request body sent to the branch service are untouched, and analytics calls are not involved. I extend the comment at the top of `onClick` so that it mentions the maps link along with the dialer.

A test should cover four things. First, a 200 reply makes the address clickable and produces the expected `geo:` URI. Second, a non-200 reply, a "700" or "701" reply, or a null `selectedBranch` leaves the address unclickable and starts nothing. Third, a branch with only city and state gives a query without a leading separator. Fourth, with no activity able to handle the intent, a toast appears and the activity survives.

@@ -9,6 +9,7 @@
  */
 package com.lansara.hercmobileapp.rentals.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -172,12 +173,27 @@
     @Override
     public void onClick(View view) {
         // The header back button and the OK button both close the screen; the phone link opens the
-        // dialer.
+        // dialer and the branch address opens a maps app.
         switch (view.getId()) {
 
             // This view exists only in the non-confirmation layout.
             case R.id.header_leftimage:
                 finish();
+                break;
+            case R.id.rental_address:
+                // Clickable only after branchListener has filled selectedBranch. The geo query lets
+                // any installed maps app search for the branch; ACTION_VIEW needs no permission.
+                String mapQuery = selectedBranch != null ? buildBranchMapQuery(selectedBranch) : "";
+                if (!TextUtils.isEmpty(mapQuery)) {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+                    try {
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(RentalsItemDetailsActivity.this, "No maps application found.", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    Toast.makeText(RentalsItemDetailsActivity.this, "Address doesn't exist.", Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.rent_phone_no:
                 // The text is the branch phone that branchListener set, or the layout default if
@@ -236,6 +252,9 @@
 
             rentalLocation = (HertzVitesseMediumTextView) findViewById(R.id.rent_loc);
             rentalAddress = (HertzGothamNarrowBookTxtView) findViewById(R.id.rental_address);
+            rentalAddress.setOnClickListener(this);
+            // The address only opens the maps app once a branch has been found.
+            rentalAddress.setClickable(false);
             rentPhoneNo = (HertzGothamNarrowBookTxtView) findViewById(R.id.rent_phone_no);
             rentPhoneNo.setOnClickListener(this);
             requestNo = (HertzVitesseBoldTextView) findViewById(R.id.request_no);
@@ -272,9 +291,11 @@
                             rentalLocation.setText("Rental Location: " + selectedBranch.getCity() + ", " + selectedBranch.getState());
                             rentalAddress.setText(selectedBranch.getAddress());
                             rentPhoneNo.setText(selectedBranch.getPhone());
+                            rentalAddress.setClickable(true);
                         } else {
                             rentalLocation.setText("Rental Location: NA");
                             rentalAddress.setText("NA");
+                            rentalAddress.setClickable(false);
                             //hide phone number text view for unknown locations
                             rentPhoneNo.setVisibility(View.GONE);
                         }
@@ -373,6 +394,25 @@
             Analytics.trackState(dashboardKey, UserSession.getInstance(this).getPageStatusMap(dashboardKey));
         }
 
+    }
+
+    /**
+     * Builds the maps search text from the branch: address, city and state joined by ", ".
+     * Empty parts are skipped, so a partly filled branch still gives a usable query. Returns an
+     * empty string when there is nothing to search for.
+     */
+    private String buildBranchMapQuery(BranchInfo branch) {
+        StringBuilder query = new StringBuilder();
+        String[] parts = {branch.getAddress(), branch.getCity(), branch.getState()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && part.trim().length() > 0) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(part.trim());
+            }
+        }
+        return query.toString();
     }
 
     /**
